The party dares tests only partly pin down the end of a game. After the two-player game they check that the pictures follow the ranking, but not that the scores and names moved with them, nor that the single-winner count matches the result shown. Several rules are stated in comments but never exercised. Nothing checks that a leftover name in the slot being filled is ignored, or that the first player may take any non-empty name. Sorting is not tried on sorted, all-equal or rising scores. Places are not checked for all-tied or one-winner games. These cases should be covered.

The test class works on two levels. The first test drives a real two-player game through the phone, from the menu to the result screen. The later tests set Engine's player arrays directly and call isNameAccepted, sortByScore and rankPlaces. The class comment says the tests run in name order, and each later test overwrites the arrays it uses. So new direct tests can go after c_ without disturbing the game test. They only need the d_ and e_ prefixes, and the class comment should say that b_ to e_ set the arrays.

In a_, the ranking screen is checked in two ways. The text layout must contain "|1.T|" and "|2.B|", and Engine.playerPictures must equal {1, 0}. The game itself fixes the scores: B gets 20 for a nailed Bold dare, T gets 30 for a half-done Wild forfeit, and both then chicken out twice. After the ranking, playerScores should therefore start with 30, 20 and playerNames with "T", "B". Today only the picture array is compared. If sortByScore swapped pictures but left scores or names behind, the ranking text might still look right, because it is built from whatever is in those arrays at that moment. I want the two scores and the two names asserted element by element. I don't use assertArrayEquals here, because I can't be sure the score array is sized exactly to the player count. Per-element checks hold either way.

The result screen in a_ is checked against text 130 with the winner's name substituted. The comment in c_ links text 130 to a winnerCount of 1. A single assertion that Engine.winnerCount is 1 after the result appears ties the screen and the counter together. I place it after the result check rather than on the ranking screen. winnerCount is probably set by rankPlaces, and I'm not sure the ranking screen calls it before the result screen does.

b_nameCheck already covers a taken name, an empty name, a prefix of a taken name, and a slot that has not been named yet. Its own header says "only the players named so far count", but that is only exercised by setting slot 1 to null and lowering playerIndex. That proves an empty slot is not compared. It does not prove a filled slot at or beyond playerIndex is skipped. That is the realistic case: the arrays carry names from one game into the next, so the slot being named can still hold an old name. With playerIndex 2, slot 1 set back to "Bob" and slot 2 holding a stale "Cy", "Cy" must be accepted. "Ann" must still be refused, since slot 0 counts.

The whole-match rule has a matching gap. "Bo" passes because it is a prefix of "Bob", but the opposite direction is untested. A comparison that stopped at the stored name's length would refuse "Bobby". So while playerIndex is still 2, "Bobby" should be accepted. Last, with playerIndex 0 no slot is compared at all. "Ann" must pass even though it sits in slot 0, and "" must still be refused, because the empty check does not depend on the other players. All of this stays inside the existing try, so the finally block still puts the name field back.

c_ranking computes places only for the four-player case. For the three-player runs it reads winnerCount and throws the returned places away. Its header promises that "ties for first share place 1". The all-tied case is the purest form of that promise, so places 0, 1 and 2 should all be 1 there. The lone-winner case {30, 20, 20} needs the opposite check: place 0 is 1, and neither place 1 nor place 2 is 1. I keep to the existing comment's caution and do not pin the place numbers below first. I only assert that they are greater than 1. To do this I reuse the local places variable instead of discarding rankPlaces' result.

A new d_ test covers sorting on its own. c_ shows one stable tie inside an unsorted array, but not what happens to input that needs no work or needs a full reversal. Five cases cover it. Already descending {50, 30, 10} with names "xyz" and pictures {0, 1, 2} must stay exactly as given. All tied {20, 20, 20} with pictures {2, 0, 1} must also stay as given, because a stable sort moves nobody. The deliberately unsorted pictures make sure nothing reorders them on its own. Rising {5, 15, 25} with "pqr" and {0, 1, 2} must become {25, 15, 5}, "rqp" and {2, 1, 0}.

The fourth case has two ties at once: {0, 30, 0, 30} with "abcd" and {0, 1, 2, 3}. It must give {30, 30, 0, 0}, "bdac" and {1, 3, 0, 2}, with each tied pair keeping its input order. A single player with score 0 must come through unchanged. That guards the boundary where there is nothing to compare.

A new e_ test covers places and winner counts outside c_'s three fixtures. One player with score 0 must get place 1 and a winnerCount of 1. Two players with no points are still a shared win: places 1 and 1, winnerCount 2. I don't name the result text there. c_'s comments tie 131 to two of four and 132 to all of three, and two of two could be either.

Three players tied at the top of four, {50, 50, 50, 10}, must give places 1, 1, 1, a fourth place above 1, and a winnerCount of 3. The last case checks the count argument itself. With scores {40, 40, 40} and rankPlaces(2), only two players are in the game. The third 40 stands for a leftover from a longer game, and winnerCount must be 2, not 3. All three c_ calls pass exactly the array length, so the argument is never shown to limit anything today.

Building these fixtures by hand the way c_ does would repeat a block of byte-array literals five times. A small helper, setPlayers, takes the scores, a string with one letter per player, and the pictures, and installs all three arrays. A second helper, names, joins playerNames back into one string so an order can be compared in one assertion. I leave c_ as it is apart from the place checks; rewriting it to use the helpers would change lines that do not need to move.

One example shows the difference. For the rising input, today's suite has no assertion at all. With the new test, a sort that compared with "<" instead of "<=" in a way that broke stability would still pass the rising case. It would fail the {0, 30, 0, 30} case, giving "dbac" or similar instead of "bdac". For the ranking in a_, a sort that moved pictures but not names passes today, because only {1, 0} is compared. With the new assertions it fails, since playerNames[0] would still read "B".

The new tests leave Engine's arrays in whatever state their last fixture sets. Nothing runs after e_, and each later test replaces the arrays it reads, so that is harmless. None of the changes loosens an existing assertion. The fixtures in c_ and the game steps in a_ are untouched, and the only new calls are to Engine members the file already uses in the same way.

@@ -13,7 +13,7 @@
 public class PartyDaresTest {
 
     /**
-     * The tests run in name order: a_ plays a whole game, then b_ and c_ set the player arrays
+     * The tests run in name order: a_ plays a whole game, then b_ to e_ set the player arrays
      * directly.
      */
     @BeforeClass
@@ -110,10 +110,16 @@
         String ranking = texts(18);
         assertTrue(ranking, ranking.contains("|1.T|") && ranking.contains("|2.B|"));
         assertArrayEquals(new int[] {1, 0}, Engine.playerPictures); // the pictures follow the players
+        // The scores and names move with the pictures: T's 30 ahead of B's 20.
+        assertEquals(30, Engine.playerScores[0]);
+        assertEquals(20, Engine.playerScores[1]);
+        assertEquals("T", new String(Engine.playerNames[0]));
+        assertEquals("B", new String(Engine.playerNames[1]));
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(10);
         // Text 130 is the one-winner result, with '~' replaced by the winner's name.
         assertTrue(texts(7).contains("|" + Phone.text(130).replace("~", "T") + "|"));
+        assertEquals(1, Engine.winnerCount); // the one-winner result goes with a single winner
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(23);
         assertEquals(Phone.text(108), Phone.text(12, 0));
@@ -131,10 +137,22 @@
             assertFalse(nameAccepted(""));
             // Only a whole match is refused; a prefix of a taken name passes.
             assertTrue(nameAccepted("Bo"));
+            // The other way round too: a taken name with more letters after it is another name.
+            assertTrue(nameAccepted("Bobby"));
             // With playerIndex 1 only slot 0 is compared, so "Bob" counts as free.
             Engine.playerIndex = 1;
             Engine.playerNames[1] = null;
             assertTrue(nameAccepted("Bob"));
+            // The slot being named may still hold a name from an earlier game; it is not compared.
+            Engine.playerIndex = 2;
+            Engine.playerNames[1] = "Bob".getBytes();
+            Engine.playerNames[2] = "Cy".getBytes();
+            assertTrue(nameAccepted("Cy"));
+            assertFalse(nameAccepted("Ann"));
+            // The first player has nobody to clash with, but an empty name is still refused.
+            Engine.playerIndex = 0;
+            assertTrue(nameAccepted("Ann"));
+            assertFalse(nameAccepted(""));
         } finally {
             Engine.nameField = saved;
         }
@@ -160,11 +178,78 @@
         assertTrue(places[2] > 1 && places[3] > places[2]);
         assertEquals(2, Engine.winnerCount); // two share first place: result text 131
         Engine.playerScores = new int[] {30, 30, 30};
-        Engine.rankPlaces(3);
+        places = Engine.rankPlaces(3);
         assertEquals(3, Engine.winnerCount); // all tied: result text 132
+        // Everybody shares first place, so every place is 1.
+        assertEquals(1, places[0]);
+        assertEquals(1, places[1]);
+        assertEquals(1, places[2]);
         Engine.playerScores = new int[] {30, 20, 20};
-        Engine.rankPlaces(3);
+        places = Engine.rankPlaces(3);
         assertEquals(1, Engine.winnerCount); // one winner: result text 130
+        // A lone winner holds place 1 and nobody behind shares it.
+        assertEquals(1, places[0]);
+        assertTrue(places[1] > 1 && places[2] > 1);
+    }
+
+    // sorting: input already in order stays put, equal scores keep their input order,
+    // a rising order is turned round, and a single player is left alone
+    @Test
+    public void d_sortEdgeCases() {
+        setPlayers(new int[] {50, 30, 10}, "xyz", new int[] {0, 1, 2});
+        Engine.sortByScore();
+        assertArrayEquals(new int[] {50, 30, 10}, Engine.playerScores);
+        assertEquals("xyz", names());
+        assertArrayEquals(new int[] {0, 1, 2}, Engine.playerPictures);
+        // All tied: nobody moves, so pictures given out of order stay out of order.
+        setPlayers(new int[] {20, 20, 20}, "pqr", new int[] {2, 0, 1});
+        Engine.sortByScore();
+        assertArrayEquals(new int[] {20, 20, 20}, Engine.playerScores);
+        assertEquals("pqr", names());
+        assertArrayEquals(new int[] {2, 0, 1}, Engine.playerPictures);
+        setPlayers(new int[] {5, 15, 25}, "pqr", new int[] {0, 1, 2});
+        Engine.sortByScore();
+        assertArrayEquals(new int[] {25, 15, 5}, Engine.playerScores);
+        assertEquals("rqp", names());
+        assertArrayEquals(new int[] {2, 1, 0}, Engine.playerPictures);
+        // Two ties at once: each pair keeps its input order.
+        setPlayers(new int[] {0, 30, 0, 30}, "abcd", new int[] {0, 1, 2, 3});
+        Engine.sortByScore();
+        assertArrayEquals(new int[] {30, 30, 0, 0}, Engine.playerScores);
+        assertEquals("bdac", names());
+        assertArrayEquals(new int[] {1, 3, 0, 2}, Engine.playerPictures);
+        setPlayers(new int[] {0}, "s", new int[] {4});
+        Engine.sortByScore();
+        assertArrayEquals(new int[] {0}, Engine.playerScores);
+        assertEquals("s", names());
+        assertArrayEquals(new int[] {4}, Engine.playerPictures);
+    }
+
+    // places: a single player wins alone, ties for first share place 1 whatever follows them,
+    // and only the players counted in take part
+    @Test
+    public void e_placesAndWinners() {
+        Engine.playerScores = new int[] {0};
+        int[] places = Engine.rankPlaces(1);
+        assertEquals(1, places[0]);
+        assertEquals(1, Engine.winnerCount);
+        // Even with no points scored, a tie at the top is a shared win.
+        Engine.playerScores = new int[] {0, 0};
+        places = Engine.rankPlaces(2);
+        assertEquals(1, places[0]);
+        assertEquals(1, places[1]);
+        assertEquals(2, Engine.winnerCount);
+        Engine.playerScores = new int[] {50, 50, 50, 10};
+        places = Engine.rankPlaces(4);
+        assertEquals(1, places[0]);
+        assertEquals(1, places[1]);
+        assertEquals(1, places[2]);
+        assertTrue(places[3] > 1);
+        assertEquals(3, Engine.winnerCount);
+        // The third score stands for a player left over from a longer game; only two play.
+        Engine.playerScores = new int[] {40, 40, 40};
+        Engine.rankPlaces(2);
+        assertEquals(2, Engine.winnerCount);
     }
 
     private static boolean nameAccepted(String name) {
@@ -186,4 +271,22 @@
         }
         return all.toString();
     }
+
+    private static void setPlayers(int[] scores, String names, int[] pictures) {
+        // One letter per player, so the names read back as one string in order.
+        Engine.playerScores = scores;
+        Engine.playerNames = new byte[names.length()][];
+        for (int i = 0; i < names.length(); i++) {
+            Engine.playerNames[i] = names.substring(i, i + 1).getBytes();
+        }
+        Engine.playerPictures = pictures;
+    }
+
+    private static String names() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < Engine.playerNames.length; i++) {
+            all.append(new String(Engine.playerNames[i]));
+        }
+        return all.toString();
+    }
 }
